The factory turns a magic bean's name into a particle system, but the names it accepts exist only as string labels inside its switch. A screen that offers effects, or code that checks a configured name, cannot ask which names are valid. It has to keep its own copy or try to build a system and look for null. We want callers to be able to get the accepted names from the factory, in a stable order, without a context or a bean. Every name must keep producing the same system as today, and unknown names must still give null.

Today createParticleSystem reads the bean's magic name, rejects a missing or empty one with a log line and null, and then switches on the string. Each label, from "flyheart" to "jellyfish", is a literal whose only job is to select a constructor call. The set of accepted names is therefore real but locked up in control flow: nothing can iterate over it, and the only way to test a name is to attempt a build.

That attempt is a poor question to ask. It needs a Context and a MagicBean, and on success it constructs a complete GpuFilter subclass just so the caller can learn that the answer is yes. On failure the null is ambiguous too, since a missing name and an unknown name both end that way. A picker or a configuration check would more likely copy the fourteen strings, and that copy would go stale the first time an effect is added here.

The cheapest answer would be a list of strings beside the switch. I don't like it, because every name would then be written twice in the same class, and a typo in either copy would compile happily. The list could advertise a name that the switch does not know, or omit one that it does, and neither mistake would show until somebody picked that effect.

I prefer a small private enum, Effect, whose constants each carry their magic name. The switch then works on the constants, so each string is written exactly once and a misspelt label is a compile error. The list of names comes from walking the enum's values. Keeping the enum private means callers still deal only in strings, which is what a MagicBean carries, so no new type leaks out of the factory.

I also consider letting each constant build its own system through an overridden method, which would remove the switch entirely. That gives the tightest coupling, but it needs a constant body for all fourteen effects and moves every constructor call. The existing switch is readable and its integers sit next to the classes they tune, so I leave the constructor calls, their arguments and the breaks where they are and change only what selects them.

The enum stores the name explicitly rather than deriving it from the constant by lowercasing. Lowercasing without a fixed locale is a trap: under a Turkish locale the capital I in LIPS or FIRE becomes a dotless letter and the match would fail. An explicit string also keeps the accepted key free of any later renaming of a constant.

Matching must stay exactly as strict as it is. A string switch compares with equals, so the private lookup also uses equals and does no trimming or case folding. It returns null when nothing matches, and that result has to be checked before the switch, because switching on a null enum reference throws a NullPointerException. Without that check, an unknown name would turn from a quiet null into a crash.

Take a bean named "snow". At present the string matches the "snow" label and the result is a SnowParticles built with 90. Afterwards the lookup finds the SNOW constant, whose name is "snow", and the switch reaches the same constructor with the same 90. Now take "Snow" with a capital letter. At present it matches no label, reaches default and leaves particles at null. Afterwards no constant equals it, the lookup gives null and the method returns null at that point. Neither path logs anything for this name, before or after.

The caller in MagicParticleFilter passes its context and bean through the same two-argument method and needs no change. The existing test casts the result to ParticleSystem and also expects null for a freshly created MagicBean. The signature and return type stay as they are, and the missing-name check still runs ahead of the new lookup, so both expectations should hold as before.

The name query returns a new ArrayList on each call, filled in the order the constants are declared, which I keep the same as the order of the cases. Since the caller owns that list, it can sort or filter it for display without disturbing anyone else. I do not add a separate yes-or-no method, because contains on the list answers that question with the same exact comparison, and for fourteen short strings the cost of building the list is negligible.

One gap survives the design. Someone can add a constant and forget its case; the name would then be listed while the switch falls to default and gives null. The compiler does not force a switch statement to cover an enum, so I say this in the comment on Effect. Several existing comments also need to follow the code: the one that explains string comparison belongs with the lookup now, the one about unknown names can no longer talk about falling through the switch, and the header should mention that names can be listed.

A test should close that gap by walking every listed name, putting it on a bean and asserting that the factory returns something other than null, probably reusing whatever context and bean setup the present test has. It should also pin the list to the fourteen names in order, from "flyheart" first to "jellyfish" last, and check that an unknown name and a wrongly capitalised one both give null. Finally, clearing a returned list and asking again should still produce all fourteen, which fixes the promise that callers receive their own copy.

@@ -1,7 +1,8 @@
 /*
  * Maps a magic bean's name to the particle system class that renders it. It returns null when the
- * context, the bean or the name is missing, or when the name matches no case. MagicParticleFilter
- * calls it when it builds a finger particle system and checks for that null.
+ * context, the bean or the name is missing, or when the name matches no effect. MagicParticleFilter
+ * calls it when it builds a finger particle system and checks for that null. It can also list the
+ * names it accepts, so a caller can offer or check them without building anything.
  */
 package app.filter.particle;
 
@@ -26,13 +27,34 @@
 
 import org.cynefen.lib.filter.gpu.magicfinger.model.MagicBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ParticleSystemFactory {
 
     private static final String TAG = "ParticleSystemFactory";
 
     /**
+     * The effects this factory can build, each with the magic name that selects it. Each one needs
+     * a case in createParticleSystem; without it the name is listed but still yields null.
+     */
+    private enum Effect {
+        FLYHEART("flyheart"), BUBBLE("bubble"), BALLOON("balloon"),
+        FIRE("fire"), LIPS("lips"), LOVE("love"),
+        NOTE("note"), ROSE("rose"), SNOW("snow"),
+        STAR("star"), HEART("heart"), STARDUST("stardust"),
+        NEWYEAR("newyear"), JELLYFISH("jellyfish");
+
+        private final String magicName;
+
+        Effect(String magicName) {
+            this.magicName = magicName;
+        }
+    }
+
+    /**
      * Every failure path returns null rather than throwing, so the result must be checked before
-     * use.
+     * use. The names that select an effect are those from {@link #getSupportedNames()}.
      */
     public static GpuFilter createParticleSystem(Context mContext, MagicBean magicBean) {
         if (mContext == null) {
@@ -43,60 +65,64 @@
         }
 
         String magicName = magicBean.getMagicName();
-        // Only a missing or empty name is logged; an unrecognised name falls through the switch
-        // silently and still yields null.
+        // Only a missing or empty name is logged; a name that selects no effect yields null further
+        // down without a log line.
         if (magicName == null || magicName.length() == 0) {
             Log.i(TAG, "create: MagicBean's magicName is error");
             return null;
         }
         GpuFilter particles = null;
 
-        // A switch on a String compares with equals, so names are case-sensitive and must match
-        // these lowercase keys exactly.
-        switch (magicName) {
-            case "flyheart":
+        // Switching on a null enum value would throw, so an unknown name has to leave here.
+        Effect effect = findEffect(magicName);
+        if (effect == null) {
+            return null;
+        }
+
+        switch (effect) {
+            case FLYHEART:
                 // Every case passes the context, an integer fixed for that effect and the bean
                 // itself. The integers range from 30 for jellyfish to 300 for stardust, so
                 // changing one affects only that effect.
                 particles = new FlyHeartParticles(mContext, 90, magicBean);
                 break;
-            case "bubble":
+            case BUBBLE:
                 particles = new BubbleParticles(mContext, 90, magicBean);
                 break;
-            case "balloon":
+            case BALLOON:
                 particles = new BalloonParticles(mContext, 90, magicBean);
                 break;
-            case "fire":
+            case FIRE:
                 particles = new FireParticles(mContext, 60, magicBean);
                 break;
-            case "lips":
+            case LIPS:
                 particles = new LipsParticles(mContext, 90, magicBean);
                 break;
-            case "love":
+            case LOVE:
                 particles = new LoveParticles(mContext, 90, magicBean);
                 break;
-            case "note":
+            case NOTE:
                 particles = new NoteParticles(mContext, 90, magicBean);
                 break;
-            case "rose":
+            case ROSE:
                 particles = new RoseParticles(mContext, 90, magicBean);
                 break;
-            case "snow":
+            case SNOW:
                 particles = new SnowParticles(mContext, 90, magicBean);
                 break;
-            case "star":
+            case STAR:
                 particles = new StarParticles(mContext, 150, magicBean);
                 break;
-            case "heart":
+            case HEART:
                 particles = new HeartParticles(mContext, 90, magicBean);
                 break;
-            case "stardust":
+            case STARDUST:
                 particles = new StardustParticles(mContext, 300, magicBean);
                 break;
-            case "newyear":
+            case NEWYEAR:
                 particles = new NewYearParticles(mContext, 90, magicBean);
                 break;
-            case "jellyfish":
+            case JELLYFISH:
                 particles = new JellyfishParticles(mContext, 30, magicBean);
                 break;
             default:
@@ -106,5 +132,27 @@
         return particles;
     }
 
+    /**
+     * Lists the magic names that select an effect, in a fixed order. Each call returns a new list,
+     * so the caller may change it freely.
+     */
+    public static List<String> getSupportedNames() {
+        List<String> names = new ArrayList<>();
+        for (Effect effect : Effect.values()) {
+            names.add(effect.magicName);
+        }
+        return names;
+    }
+
+    // Names are compared with equals, so they are case-sensitive and must match exactly.
+    private static Effect findEffect(String magicName) {
+        for (Effect effect : Effect.values()) {
+            if (effect.magicName.equals(magicName)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
 
 }
